Refreshing the series list and loading further pages get in each other's way. A page asked for before a refresh is still appended after the refresh has replaced the list, so stories can be skipped or repeated. The end of either request stops the other's progress display. A failed or refused page looks like a finished one, and a refused refresh hides stories already loaded.

Please make the two loads independent: outdated pages ignored, failed pages retryable from the footer, loaded stories kept when a refresh is refused, and the tap-to-retry screen shown when there are none. A successful refresh should always bring the list view back.

The screen has two kinds of request, a refresh with an empty cursor and a load-more that sends the seqId of the last row. They can overlap: nothing in onLoadMoreRequested holds a page back while a refresh is running, and a pull can start a refresh while a page is on its way. The callbacks are written as though only one request were ever alive, and most of the trouble follows from that.

The worst effect is on the rows themselves. In onSuccessResult a refresh clears resultList and fills it again, while a load-more reply is appended whenever it carries LOAD_MORE_STORY_LIBRARY. Nothing checks that the list still ends at the row the page was asked from. The reply is right only for the list that existed when it was requested.

Suppose ten rows run from seqId 66 down to 57, assuming newer stories have higher ids. The user reaches the bottom, which sends "57", and then pulls to refresh. Three stories have appeared, so the refresh reply holds 69 down to 60. If the page for "57" arrives after it, with 56 down to 47, the present code appends it directly after 60. Rows 59, 58 and 57 are missing, and the next cursor is 47, so further scrolling never fetches them.

The footer has a related fault. onStopResult calls adapter.loadMoreComplete() for every request that ends, whatever its outcome and whichever kind it was. A failed page is therefore reported to the adapter as a finished one. In this adapter library a completed footer goes back to its default state, and binding it while it is on screen probably asks for the next page at once. Without a connection, a user resting at the bottom of the list would then set off request after request.

A refresh that ends while a page is still running also marks that page complete, so the adapter is free to ask for the same cursor a second time. The spinner has the mirror-image problem: when a page ends, srl.setRefreshing(false) and the hidden title-bar progress make a running refresh look finished.

The last gap is the refused refresh, where resultCode is something other than 1. That branch sets srl to GONE with no look at resultList, so a user with thirty loaded stories loses sight of them because the server declined one reload. If the list is empty, onStartResult has already called setErrorType(4), the same value the success branch uses when it shows rows, so the user is probably left with a blank area and nothing to tap. onFailResult already handles the empty case better, with setErrorType(1).

To recognise an outdated page, a reply has to be tied to the list it was requested for. A plain boolean saying that a page is outdated isn't enough, because after the refresh a new page can be requested while the old one is still travelling, and both would carry the same call id. Comparing a remembered cursor with the last row fails in the same way, since the remembered value would by then belong to the newer page. The call id already travels with the request and comes back in every callback, so I let it carry that information. pageCallId starts at LOAD_MORE_STORY_LIBRARY and goes up by one each time a refresh replaces the rows. It never falls back to GET_STORY_LIBRARY_ID, which is 0.

I change the id when the rows are replaced, not when the refresh starts. If the refresh fails, is refused or returns nothing, the old rows stay and a page already on its way is still the right continuation for them. Only clearing resultList makes it wrong. In the example, the first page goes out with id 1, the refresh reply moves pageCallId to 2, and the late reply with id 1 matches neither branch. The list stays at 69 down to 60, and the next request sends "60" with id 2. This assumes the request class treats the id only as a local tag and doesn't pass it to the server, which should be checked in YBT_GetStorySeriesListRequest.

The footer now follows the outcome of the page it belongs to. appendPage calls loadMoreComplete() after a good reply and loadMoreFail() after a refused one, and onFailResult calls loadMoreFail() for the current page. With the library's standard footer that state waits for a tap before it asks again, so the probable retry loop goes away. If the page for "57" fails, the rows down to 57 stay, and a tap sends "57" again. showFirstPage also calls loadMoreComplete() after replacing the rows, because the adapter may still be waiting for the dropped page or showing a failed footer, and it has to be free to page through the new list.

I take the footer call out of onStopResult altogether instead of making it conditional there. I don't want to depend on whether the stop callback runs before or after the success or failure callback. The cost is that a page ending with neither of those would leave its footer loading until the next successful refresh with rows. The request layer probably always reports one of the two, but that is worth confirming.

For the progress display I keep one flag per kind of request, refreshRunning and pageRunning, and show the title-bar progress while either is set. A counter would need exactly one stop for every start, and onFailResult already does the same tidying as onStopResult, so a failed request would probably be counted down twice. Setting a flag to false twice does no harm. The pull spinner is stopped only by the end of a refresh. Replacing the list clears pageRunning as well, because the later end of the dropped page no longer matches pageCallId and so can't clear it.

A refused refresh now keeps loaded rows on screen, and with no rows it shows the same retry layout as a failure; the server's message appears in both cases. One neighbouring case needs care. After a failed first load srl is GONE, and a retry that succeeds with no data never makes it visible again, because that happens only in the branch with rows. showFirstPage therefore makes the list view visible for every successful reply, so the user can at least pull again. Loaded rows still survive an empty refresh reply, and load-more is still switched off in that case.

The story home adapter opens this screen with a bare Intent for the class, and nothing about that changes. The public resultList stays the same list instance, cleared and refilled in place, so the adapter and any other reader keep working. The request's cursor, page size and "post" method are unchanged too.

Tests should deliver callbacks in awkward orders. A refresh reply followed by the older page must leave only the refreshed rows, and the next request must use their last seqId. A page arriving before the refresh reply should be appended and then replaced, and a refresh that fails must not cause a page in flight to be dropped. Beyond that, a failed page should leave the footer in its failed state without sending anything, a page ending must not stop the pull spinner, and a refused refresh should be tried both with rows and without.

@@ -1,8 +1,9 @@
 /*
  * Lists story series with pull-to-refresh and cursor-based load-more. onRefresh sends call
  * GET_STORY_LIBRARY_ID with an empty cursor, and a non-empty reply replaces resultList.
- * onLoadMoreRequested sends call LOAD_MORE_STORY_LIBRARY with the seqId of the last loaded item,
- * and the reply is appended. The start and stop callbacks handle the spinner, the title-bar
+ * onLoadMoreRequested sends call pageCallId with the seqId of the last loaded item, and the reply
+ * is appended, unless a refresh has replaced the list in the meantime: then it is dropped. A page
+ * that fails can be retried from the footer. The start and stop callbacks handle the spinner, the title-bar
  * progress, the loading dialog and the empty layout, showing some of these only while the list is
  * empty. The title bar's right button opens the search screen, and tapping a row opens that
  * series' details.
@@ -36,10 +37,21 @@
 public class StorySeriesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Call ids that onSuccessResult uses to tell a full refresh apart from an appended page.
+     * Call ids that tell a full refresh apart from an appended page. Pages start at
+     * LOAD_MORE_STORY_LIBRARY and count up from there, see pageCallId.
      */
     private static int GET_STORY_LIBRARY_ID = 0;
     private static int LOAD_MORE_STORY_LIBRARY = 1;
+    /**
+     * Call id of the pages that continue the list as it stands now. It goes up whenever a refresh
+     * replaces the rows, so a page asked for before that no longer matches.
+     */
+    private int pageCallId = LOAD_MORE_STORY_LIBRARY;
+    /**
+     * Which requests are under way; the title-bar progress shows while either is.
+     */
+    private boolean refreshRunning = false;
+    private boolean pageRunning = false;
     private StoryLibraryElvAdapter adapter;
     private SwipeRefreshLayout srl;
     private RecyclerView elv;
@@ -145,54 +157,86 @@
     public void onSuccessResult(HttpResultBase result) {
 
         if (result.getCallid() == GET_STORY_LIBRARY_ID) {
-            YBT_GetStoryStoreListResult userInfoResult1 = (YBT_GetStoryStoreListResult) result;
-            // On success, non-empty data replaces the whole list and turns load-more on. Empty
-            // data keeps whatever is already shown and turns load-more off. A refused request
-            // hides the swipe layout and shows the server's message.
-            if (userInfoResult1.datas.resultCode == 1) {
-                if (userInfoResult1.datas.getData() != null && userInfoResult1.datas.getData().size() > 0) {
-                    srl.setVisibility(View.VISIBLE);
-                    emptyLayout.setErrorType(4);
-                    resultList.clear();
-                    resultList.addAll(userInfoResult1.datas.getData());
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.setEnableLoadMore(false);
-                }
+            showFirstPage((YBT_GetStoryStoreListResult) result);
+        } else if (result.getCallid() == pageCallId) {
+            appendPage((YBT_GetStoryStoreListResult) result);
+        }
+        // Any other id belongs to a page asked for before a refresh replaced the list. It does not
+        // continue the rows shown now, so it is dropped.
+    }
+
+    /**
+     * Handles the reply to a refresh. Non-empty data replaces the whole list and turns load-more
+     * on; empty data keeps whatever is already shown and turns load-more off. A refused request
+     * shows the server's message and keeps the rows, or offers a retry when there are none.
+     */
+    private void showFirstPage(YBT_GetStoryStoreListResult firstPage) {
+        if (firstPage.datas.resultCode == 1) {
+            srl.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(4);
+            if (firstPage.datas.getData() != null && firstPage.datas.getData().size() > 0) {
+                resultList.clear();
+                resultList.addAll(firstPage.datas.getData());
+                // A page still under way continues the old rows, so it is given up here and the
+                // footer is freed to ask for the page after the new ones.
+                pageCallId++;
+                pageRunning = false;
+                updateTitleProgress();
+                adapter.setEnableLoadMore(true);
                 adapter.notifyDataSetChanged();
+                adapter.loadMoreComplete();
             } else {
-                srl.setVisibility(View.GONE);
-                alertFailText(userInfoResult1.datas.resultMsg);
-            }
-        } else if (result.getCallid() == LOAD_MORE_STORY_LIBRARY) {
-            YBT_GetStoryStoreListResult userInfoResult1 = (YBT_GetStoryStoreListResult) result;
-            // Same as the refresh case, except that rows are appended rather than replacing the
-            // list, and a refused page leaves the list visible.
-            if (userInfoResult1.datas.resultCode == 1) {
-                if (userInfoResult1.datas.getData() != null && userInfoResult1.datas.getData().size() > 0) {
-                    resultList.addAll(userInfoResult1.datas.getData());
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.setEnableLoadMore(false);
-                }
+                adapter.setEnableLoadMore(false);
                 adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (resultList.size() <= 0) {
+                showRetryLayout();
+            }
+            alertFailText(firstPage.datas.resultMsg);
+        }
+    }
+
+    /**
+     * Handles the reply to a load-more that continues the current rows. Empty data means the end
+     * of the list; a refused page leaves the footer in its failed state.
+     */
+    private void appendPage(YBT_GetStoryStoreListResult page) {
+        if (page.datas.resultCode == 1) {
+            if (page.datas.getData() != null && page.datas.getData().size() > 0) {
+                resultList.addAll(page.datas.getData());
+                adapter.setEnableLoadMore(true);
             } else {
-                alertFailText(userInfoResult1.datas.resultMsg);
-            }
-        }
+                adapter.setEnableLoadMore(false);
+            }
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+            alertFailText(page.datas.resultMsg);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty layout, which refreshes when tapped.
+     */
+    private void showRetryLayout() {
+        srl.setVisibility(View.GONE);
+        emptyLayout.setErrorType(1);
     }
 
     @Override
     public void onFailResult(HttpResultBase error) {
         super.onFailResult(error);
+        endRequest(error.getCallid());
         // The list is hidden and the empty layout switched only when nothing has loaded yet; a
-        // failure while rows are on screen keeps them.
-        if (resultList.size() <= 0 || resultList == null) {
-            srl.setVisibility(View.GONE);
-            emptyLayout.setErrorType(1);
-        }
-        srl.setRefreshing(false);
-        titleView.setProgressBarVisiaility(View.GONE);
+        // failure while rows are on screen keeps them, and a failed page can be retried from the
+        // footer.
+        if (resultList.size() <= 0) {
+            showRetryLayout();
+        } else if (error.getCallid() == pageCallId) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -204,18 +248,38 @@
             emptyLayout.setErrorType(4);
             showLoadDialog("请稍等...");
         }
-        titleView.setProgressBarVisiaility(View.VISIBLE);
+        if (callid == GET_STORY_LIBRARY_ID) {
+            refreshRunning = true;
+        } else if (callid == pageCallId) {
+            pageRunning = true;
+        }
+        updateTitleProgress();
     }
 
     @Override
     public void onStopResult(int callid, Object info) {
-        // Runs when any request ends, so the pull spinner, the title-bar progress, the load-more
-        // footer and the dialog are all reset.
+        // Runs when any request ends. The load-more footer is left to the success and failure
+        // callbacks, which know how the page turned out.
         super.onStopResult(callid, info);
-        srl.setRefreshing(false);
-        titleView.setProgressBarVisiaility(View.GONE);
-        adapter.loadMoreComplete();
+        endRequest(callid);
         DismissLoadDialog();
+    }
+
+    /**
+     * Ends the progress display of one request and leaves that of the other alone.
+     */
+    private void endRequest(int callid) {
+        if (callid == GET_STORY_LIBRARY_ID) {
+            refreshRunning = false;
+            srl.setRefreshing(false);
+        } else if (callid == pageCallId) {
+            pageRunning = false;
+        }
+        updateTitleProgress();
+    }
+
+    private void updateTitleProgress() {
+        titleView.setProgressBarVisiaility(refreshRunning || pageRunning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,6 +300,6 @@
         // The cursor is the seqId of the last loaded row. For example, if the last of ten rows has
         // seqId 57, the next request sends "57" with page size 10.
         int seqid = resultList.get(resultList.size() - 1).getSeqId();
-        SendRequets(new YBT_GetStorySeriesListRequest(LOAD_MORE_STORY_LIBRARY, String.valueOf(seqid), pagesize), "post", false);
+        SendRequets(new YBT_GetStorySeriesListRequest(pageCallId, String.valueOf(seqid), pagesize), "post", false);
     }
 }
